A cached image that was only partly written, or not written at all, stays in the image cache as a broken file. Because saving skips any path that already has a file, the picture is never stored again, and each attempt to read the broken file also marks it as recently used, so cleanup passes it over. Such an image should recover the next time it is requested. A save that fails or is interrupted must never leave an incomplete image at its cache path, and only images that really load should count as used. Healthy cached files must keep working as they do now.

The file tier of this cache rests on one assumption: if a file exists at the cache path, it is a good image. Both saveImage methods check f.exists() first and do nothing when it is true. That is a sensible way to avoid rewriting, but only as long as the file really is complete. Nothing in the present code guarantees that, and nothing repairs it when it turns out to be false.

The writing side breaks the assumption first. Both methods call createNewFile on the final path and only then stream the data into it. From that moment until the stream closes, the path holds an empty or half-filled file. If the process is killed in that window, which is ordinary on a phone, the remnant stays. No catch block can help there, because no exception is ever raised.

The bitmap version has a second hole. It ignores the boolean that Bitmap.compress returns. On Android a stream failure during compression is generally reported as false and not as an exception, so a full storage volume can leave a truncated PNG without either catch clause running. The two f.delete() calls cover an exception from createNewFile, from opening the stream or from closing it, but not this case. The byte array version has no cleanup at all: if write throws, the exception goes to the caller, the stream stays open and the partial file remains.

The reading side then makes the damage permanent. getImageFromLocal gets null from decodeFile for a broken file, yet still calls setLastModified. getImageFromDB simply hands that null on. The class comment says a downloaded bitmap is written to the file path, but saveImage finds the broken file there and skips the write. Every later request that misses memory probably costs another download.

Take a concrete case. Storage fills up while a 1000 by 500 bitmap is being compressed, and a zero-byte file is left at its path. Today compress gives false, the method returns normally and the empty file stays. On the next request decodeFile gives null, the modified time jumps to now, the image is fetched again, and the save sees an existing file and writes nothing. Freeing storage does not change this outcome.

With the new behaviour the same failure happens in a temporary file. The false result becomes an IOException, which is caught and printed like any other write error, and the temporary file is deleted. The cache path stays absent, so the next save is free to try again. If the empty file is a leftover from before, getImageFromDB sees that it exists, gets null from decoding it, removes it and returns null. The download that follows can then be stored.

I want the write to go to a temporary file and be renamed into place because this is the only option that also covers a killed process. Checking the result of compress and deleting on failure would fix the full-storage case, but would still expose a partial file during the write. The temporary file sits in the same folder as the target, so the rename stays on one volume and does not turn into a copy.

The other obvious option is to let saveImage overwrite whatever it finds. I decide against it, since both methods are public and skipping an existing file is their present behaviour. It would also leave readers open to half-written content. Repair belongs where the cache discovers that a file is unusable, and writing should just never produce such a file.

For the same reason I put the deletion in getImageFromDB and not in getImageFromLocal. The latter is public and takes any path, so a caller could pass a file that is not part of the cache, and removing that because it does not decode would be a nasty surprise. getImageFromDB is private and works on the cache path. The only difference for direct users of getImageFromLocal is that an undecodable file keeps its old modified time, which lets the normal cleanup treat it as unused.

The order of checks in getImageFromDB matters. If it only looked at a null result and then deleted, a download could finish between the failed lookup and the deletion, and a fresh good file would be thrown away. Checking existence before reading avoids that: a missing file returns null at once, and only something that was already there can be removed. The pairing with the rename matters too, because without it a reader could mistake a write in progress for a broken file and delete it.

Two downloads of the same address can also overlap. Each gets its own temporary name from File.createTempFile, so they cannot mix their bytes. Before renaming, the code looks at the target again and leaves it alone if the other thread has finished first; the extra temporary file is then discarded. Two threads can still pass that check together, but then one complete image merely replaces another, which is harmless.

Some limits remain. A kill during the write now leaves a .tmp file, but it blocks nothing, and since its modified time is never refreshed it should age out under the DayCount rule once a cleanup runs. An old truncated file that the decoder accepts as a partial picture cannot be recognised by a null check, so it stays. I also do not force the data to disk before renaming; if a power loss leaves an undecodable file, the read path now recovers from it.

The surface stays as it is. The activities, fragments and adapters that go through setThumbnailView, loadImage and ImageCallback need no changes, as no signature moves. The byte array saveImage still throws IOException on failure, now also when the rename fails, and the bitmap version still prints and returns. The separate FileNotFoundException clause goes away because it did the same work as the IOException one, and its import goes with it. The class comment needs to say that only a successful read refreshes the time.

A test should place a zero-byte file at a cache path, run the lookup, and check that the file is gone and that a following save produces a decodable image. Another should pass a bitmap whose compress returns false and assert that neither the target nor a .tmp file remains. A third should read a good file and a broken one through getImageFromLocal and check that only the good one gets a new modified time. Finally, saving over an existing good file should leave its bytes untouched.

@@ -6,7 +6,7 @@
  * the caller through ImageCallback on the handler's thread, and is then written to the file path.
  * checkCache runs on its own thread and, when a cache dir holds more than 50 MB, deletes files not
  * modified for over DayCount days; getImageFromLocal refreshes a file's modified time on every
- * read, so files in use survive.
+ * successful read, so files in use survive.
  */
 package com.pelsato.tuofushuo.util_image;
 
@@ -29,7 +29,6 @@
 import com.bralefen.speakpractice.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -244,8 +243,16 @@
 
 	private static Bitmap getImageFromDB(String path, String imgUrl,
 			DBHelper dbHelper) {
-		// Reads only the file at path; the URL and helper are not used.
-		return getImageFromLocal(path);
+		// Uses only the file at path; the URL and helper are not used.
+		if (!new File(path).exists()) {
+			return null;
+		}
+		Bitmap bitmap = getImageFromLocal(path);
+		if (bitmap == null) {
+			// A broken file would keep saveImage from storing the next download, so it is removed.
+			deleteImageFromLocal(path);
+		}
+		return bitmap;
 	}
 
 	// 转义单引号，防止拼接SQL时被注入
@@ -270,23 +277,63 @@
 		File f = new File(imgPath);
 		if(!f.exists()){
 			
-			// 判断文件目录是否存在
-			File parentFile = f.getParentFile();
-			if (!parentFile.exists()) {
-				parentFile.mkdirs();
-			}
-			f.createNewFile();
-			FileOutputStream fout = new FileOutputStream(imgPath);
-			fout.write(imgData);
-			fout.flush();
-			fout.close();
+			File temp = createTempFor(f);
+			FileOutputStream fout = null;
+			try {
+				fout = new FileOutputStream(temp);
+				fout.write(imgData);
+				fout.close();
+				moveIntoPlace(temp, f);
+			} finally {
+				discardTemp(temp, fout);
+			}
 		}
 		
 	}
 
 	/**
-	 * Returns silently on a null bitmap or a null or empty path; on a failed write the partial
-	 * file is deleted.
+	 * Creates an empty temporary file in the folder of target, so that the later rename stays on
+	 * one volume; missing parent folders are created first.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		// 判断文件目录是否存在
+		File parentFile = target.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		return File.createTempFile("img", ".tmp", parentFile);
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name, unless another thread has stored
+	 * the same image in the meantime.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!target.exists() && !temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes the temporary file; after a successful rename there is nothing
+	 * left to delete.
+	 */
+	private static void discardTemp(File temp, FileOutputStream fout) {
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns silently on a null bitmap or a null or empty path; the file appears at path only
+	 * when it is complete, and a failed write leaves nothing behind.
 	 */
 	public static void saveImage(String path, Bitmap bitmap) {
 		if (bitmap == null||path==null||"".equals(path))
@@ -295,23 +342,22 @@
 		File f = new File(path);
 		if(!f.exists()){
 			
+			File temp = null;
 			try {
-				// 判断文件目录是否存在
-				File parentFile = f.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
+				temp = createTempFor(f);
+				fout = new FileOutputStream(temp);
+				// PNG is lossless, so the quality value 100 has no effect.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				fout.close();
+				// A failed write can show up only as a false result, without an exception.
+				if (!written) {
+					throw new IOException("Cannot write bitmap to " + temp);
 				}
-				f.createNewFile();
-				fout = new FileOutputStream(f);
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-				fout.close();
-			} catch (FileNotFoundException e) {
-				f.delete();
-				e.printStackTrace();
+				moveIntoPlace(temp, f);
 			} catch (IOException e) {
 				e.printStackTrace();
-				f.delete();
+			} finally {
+				discardTemp(temp, fout);
 			}
 		}
 		
@@ -350,8 +396,10 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = computeSize(relativePath);
 			bitmap = BitmapFactory.decodeFile(relativePath, opts);
-			// 更新文件日期，以便清理工作
-			file.setLastModified(System.currentTimeMillis());
+			if (bitmap != null) {
+				// 更新文件日期，以便清理工作
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 
 		return bitmap;
